The completed-claims data reads more from the recent-claims form than a screen can get at. The form title, the modified-date tooltip and the combined list of claims are all collected but cannot be read, and the one plain claim list on offer covers only the last section. Screens should be able to read the title, the tooltip, every claim across all sections, the section titles in form order, and the claims under a given title. Sections sharing a title count as one; an unknown title gives an empty list. Existing results must stay as they are.

The model gathers more than it gives away. The fields modifiedClaimToolTip and recentClaimDetails are private and nothing hands them out, so the work of filling them is lost to any screen. The same holds for recentClaimsScreenTitle, which carries the heading. The need is mostly about access, but opening these values up also means checking that each one is fit to be read.

The only plain list of claims a caller can get is details, through getDetails. Its own comment says that it holds only the items of the last section that had a data object, because each such section overwrites it. A screen that wants all claims, or those of an earlier section, gets the wrong set from it without any sign that something is missing. The grouped list in completedClaims is complete, but its entries have to be unpacked first.

Take a form with one Completed sub-form that has a section titled Health with three items and a section titled Dental with two, both with data objects. Today completedClaims has two entries, details has the two Dental items, and recentClaimDetails has all five but stays out of reach. With the change, getRecentClaimDetails gives the five, getSectionTitles gives Health then Dental, and getSectionDetails gives three items for Health and two for Dental.

I could repair details so that it collects everything, but that changes what getDetails returns today, and the field is public as well. Somebody may rely on the last-section behaviour, odd as it is. I leave both alone and extend the comment on the field so that a reader is pointed to the two accessors that cover all sections or one chosen section.

Simply adding a getter for recentClaimDetails is not enough. The present code calls recentClaimDetails.clear() whenever a Completed sub-form has sections, whereas the comment on completedClaims says that list is never cleared, so a second sub-form adds after the first. While the flat list is private, that mismatch harms nobody. Once it can be read, the two views of the same claims disagree.

A second example shows it. Suppose the form has two Completed sub-forms, the first with Health and its three items, the second with Dental and its two. Under the present lines completedClaims ends with two entries, yet recentClaimDetails is emptied before Dental is read and ends with two items. Without the clear it ends with five, in form order, which matches the grouped list. The constructor fills a fresh object, so there are no stale items that the clear would have to remove.

For access by title I keep a map from section title to items, filled in the same loop that builds the grouped entries. The alternative is to search completedClaims on each request, but that leans on what RecentClaimsItem exposes, which I would have to check first. The loop already has the title and the items in hand, so filing them there is direct. A LinkedHashMap keeps the titles in the order in which they first appear, and a screen needs that order for headings or tabs.

Two sections may carry the same title, and a plain put would silently drop the first one's items. I join them instead: Health with three items followed by another Health with one gives a single title and four items, while completedClaims still has two entries. The map must own its lists for this to be safe. If it stored the very list that is passed to RecentClaimsItem, joining would probably grow the first group as well, and the grouped screen would change. So each title gets a new ArrayList and items are copied into it.

A section without a title cannot sensibly be asked for by title, and a null among the section titles would be a trap for whoever displays them. Such a section is therefore left out of the map only. Its items still go into recentClaimDetails and its entry still goes into completedClaims, so nothing vanishes from the complete views. Asking with null finds nothing and takes the same route as any unknown title.

For an unknown title I return an empty list, not null. A caller that loops over the result then needs no special case, and a form that lacks a section is an ordinary situation here, not a fault. Titles are compared exactly. They are display text, and the natural source for the argument is getSectionTitles itself, so loosening the match by case would only add the question of which spelling to show when two differ.

The new claim lists are handed out as read-only views. The existing getDetails returns its own list directly, and I do not alter that, but here the flat list and the titled lists are meant to agree with one another, and a caller sorting or trimming one of them in place would break that quietly. A screen that wants its own order can copy first. The titles come back as a fresh list, so changing that copy has no effect on the model.

The tooltip needs a word of care. The present code sets modifiedClaimToolTip to null before reading each Completed sub-form, so the last of them decides the value, even when it has no tooltip. I keep that rule and state it on the accessor, because null is now something that a screen meets. Whether an earlier tooltip should survive is a separate question about what the form means, and nothing here calls for answering it.

Existing callers are unaffected. The completed-claims fragment copies getCompletedClaims, the click dispatcher reads getClaimTypes, and the request class builds the model from the result it receives; the grouped entries are still created from the same title and item list, and the constructor needs no new argument. The one thing I take on trust is that the section title is a String, which is probably so given that it serves as a title for RecentClaimsItem; compiling settles it.

Tests should pin down the two-section form with its five, three and two items, and the two-sub-form case, since that is where the flat list goes wrong today. They should also cover a repeated title, checking that the first grouped entry keeps its original three items, an untitled section that appears in the flat list but not among the titles, and an unknown title giving an empty list. A last check that details still holds only the final section's items guards the behaviour I am deliberately leaving in place.

@@ -3,8 +3,9 @@
  * form title and a url pair from the top-level parameters, then dispatches each sub-form by
  * case-insensitive id. The Completed sub-form supplies a tooltip and sections of claim items, and
  * the filter sub-form supplies claim type filters. Each non-null section becomes a
- * RecentClaimsItem titled by that section, and its items are also gathered into a flat list. Other
- * sub-forms are ignored.
+ * RecentClaimsItem titled by that section, and its items are also gathered into a flat list and
+ * filed under the section title, so that a view can read all claims at once or only those of one
+ * section. Other sub-forms are ignored.
  */
 package ca.belletro.ab.claims.model.recentclaims;
 
@@ -15,7 +16,10 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompletedClaimsModel {
 
@@ -28,14 +32,25 @@
 	private String modifiedClaimToolTip;
 	/**
 	 * Holds only the items of the last section that had a data object, because each such section
-	 * overwrites it.
+	 * overwrites it. getRecentClaimDetails covers every section, and getSectionDetails covers one
+	 * section chosen by its title.
 	 */
 	public List<SimpleItemModel> details = new ArrayList<SimpleItemModel>();
 	private String TEXT = "text";
 	private String urlID;
 	private String urlValue;
 
+	/**
+	 * The items of every section, in form order. Like completedClaims it is never cleared, so both
+	 * cover the same sections.
+	 */
 	private List<SimpleItemModel> recentClaimDetails = new ArrayList<SimpleItemModel>();
+	/**
+	 * The items of each titled section, keyed by title in the order the titles first appear. These
+	 * lists are separate from the ones given to RecentClaimsItem, so joining sections that share a
+	 * title leaves the grouped entries as they are.
+	 */
+	private Map<String, List<SimpleItemModel>> sectionDetails = new LinkedHashMap<String, List<SimpleItemModel>>();
 	/**
 	 * Sections are appended and this list is never cleared, so a second Completed sub-form adds
 	 * its sections after the first one's.
@@ -99,7 +114,8 @@
 		modifiedClaimToolTip = null;
 		getModifiedDateToolTip(abcDataSubForm);
 		if (abcDataSections != null) {
-			recentClaimDetails.clear();
+			// Nothing is cleared here: the flat list and the titled lists grow along with
+			// completedClaims when the form carries more than one Completed sub-form.
 			for (final ABCDataSection abcDataSection : abcDataSections) {
 				if (abcDataSection != null) {
 
@@ -112,12 +128,31 @@
 					final List<SimpleItemModel> recentClaimSectionDetails = abcDataSection
 							.getDataObjectList(SimpleItemModel.class);
 					recentClaimDetails.addAll(recentClaimSectionDetails);
+					addSectionDetails(abcDataSection.getDataSectionTitle(), recentClaimSectionDetails);
 					final RecentClaimsItem claimItemSection = new RecentClaimsItem(abcDataSection.getDataSectionTitle(),
 							recentClaimSectionDetails);
 					completedClaims.add(claimItemSection);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files the items under the section title, joining sections that share a title in form order.
+	 * A section without a title cannot be asked for by title, so it is left out here; its items
+	 * are still in recentClaimDetails and completedClaims.
+	 */
+	private void addSectionDetails(final String sectionTitle, final List<SimpleItemModel> sectionItems) {
+
+		if (sectionTitle == null) {
+			return;
+		}
+		List<SimpleItemModel> titledItems = sectionDetails.get(sectionTitle);
+		if (titledItems == null) {
+			titledItems = new ArrayList<SimpleItemModel>();
+			sectionDetails.put(sectionTitle, titledItems);
+		}
+		titledItems.addAll(sectionItems);
 	}
 
 	/**
@@ -155,6 +190,50 @@
 		return details;
 	}
 
+	/**
+	 * The title of the form, meant as the heading of the screen.
+	 */
+	public String getRecentClaimsScreenTitle() {
+		return recentClaimsScreenTitle;
+	}
+
+	/**
+	 * The tooltip of the last Completed sub-form, or null when that sub-form has none or the form
+	 * has no such sub-form.
+	 */
+	public String getModifiedClaimToolTip() {
+		return modifiedClaimToolTip;
+	}
+
+	/**
+	 * The claims of all sections in form order, including sections without a title. The list is
+	 * read-only.
+	 */
+	public List<SimpleItemModel> getRecentClaimDetails() {
+		return Collections.unmodifiableList(recentClaimDetails);
+	}
+
+	/**
+	 * The distinct section titles in the order they first appear. Each one can be passed to
+	 * getSectionDetails.
+	 */
+	public List<String> getSectionTitles() {
+		return new ArrayList<String>(sectionDetails.keySet());
+	}
+
+	/**
+	 * The claims of the sections with exactly this title, as a read-only list. It is empty when no
+	 * section has the title.
+	 */
+	public List<SimpleItemModel> getSectionDetails(final String sectionTitle) {
+
+		final List<SimpleItemModel> titledItems = sectionDetails.get(sectionTitle);
+		if (titledItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(titledItems);
+	}
+
 	public String getUrlID() {
 		return urlID;
 	}
